Thumbnails for image files in the file list are slow and use a lot of memory. Every row decodes the full-resolution photo only to shrink it to a small icon. Images should load at a size near the requested thumbnail, and the result must keep exactly the same dimensions.

Today resizeImage calls BitmapFactory.decodeFile(filePath) with no options, so it holds a full-size bitmap of the file in memory. It then builds a scale Matrix and calls Bitmap.createBitmap to shrink it to w by h. The list adapter calls this per row, so it runs on a hot path. A camera photo decodes to many megabytes just to become an icon a few dozen pixels wide. Most of the decode time and allocation is thrown away, and scrolling through a folder of photos is slow and risks running out of memory.

The decoder can do most of the shrinking itself. One pass with inJustDecodeBounds reads only the header, which gives outWidth and outHeight without allocating pixels. From those I pick the largest power-of-two inSampleSize that still leaves the decoded image at least w by h. Then I decode for real with that sample size. The Matrix scaling that follows stays as it is, but it now starts from the smaller bitmap, so the caller still gets a w by h bitmap. I use powers of two because that is what the decoder honours exactly. I keep the final scaling rather than relying on the sample alone, because sampling by itself cannot hit arbitrary sizes.

Take an 800x600 file asked for 100x100. Today it decodes at 800x600 and scales by 0.125 and about 0.167. With the change, sample 8 would give 100x75, which is too short, so the sample is 4. The decode is 200x150, and it scales by 0.5 and about 0.667 to the same 100x100. A 120x90 file gets sample 1 and behaves exactly as now. The sample helper returns 1 when w or h is not positive, which avoids a doubling loop that would overflow and end in a division by zero, and keeps today's behaviour for those inputs. It also returns 1 when the bounds pass fails and outWidth is -1, because the loop condition is false at once. An unreadable file still yields a null bitmap and the same NullPointerException at getWidth as today. The comment about the scale factors has to be updated, since it cites the old figures. A test should confirm that the output dimensions stay w by h for large and small sources.

@@ -112,15 +112,21 @@
     }
     
     public static Bitmap resizeImage(String filePath, int w, int h) {
-        Bitmap BitmapOrg = BitmapFactory.decodeFile(filePath);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, w, h);
+        opts.inJustDecodeBounds = false;
+        Bitmap BitmapOrg = BitmapFactory.decodeFile(filePath, opts);
 
         int width = BitmapOrg.getWidth();
         int height = BitmapOrg.getHeight();
         int newWidth = w;
         int newHeight = h;
 
-        // Width and height scale independently, so the aspect ratio is not kept: 800x600 resized
-        // to 100x100 gives factors 0.125 and about 0.167.
+        // Width and height scale independently, so the aspect ratio is not kept. The file is
+        // subsampled first: 800x600 resized to 100x100 decodes at 200x150, giving factors 0.5
+        // and about 0.667.
         float scaleWidth = (float)newWidth/width;
         float scaleHeight = (float)newHeight/height;
 
@@ -130,4 +136,16 @@
         
         return resizedBitmap;
     }
+
+    // Largest power of two that still leaves the decoded image at least w by h.
+    private static int computeSampleSize(int srcWidth, int srcHeight, int w, int h) {
+        int sampleSize = 1;
+        if ((w <= 0) || (h <= 0)) {
+            return sampleSize;
+        }
+        while ((srcWidth / (sampleSize * 2) >= w) && (srcHeight / (sampleSize * 2) >= h)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
